When the secure connection cannot be set up, the user is left with little to go on. If the configured ISCP server port is not a valid number, the background connect task throws and the app probably crashes instead of showing a message. A missing host is not caught at all, so the connection threads start anyway. SDK failures show one generic toast with no error code. Configuration problems should be caught before any connection starts and reported clearly, with the screen backing out as it already does for SDK failures. SDK failures should show which code came back.

At the moment `SslConnectTask.connectThreads` starts ten `IscpThread`s. It passes `params[0]` as the host, and for each thread it calls `Integer.parseInt` on the port string resource. The comment above the loop admits that parseInt throws if the resource does not parse. That exception is raised inside `doInBackground`. An uncaught exception there propagates out of the task's worker thread and takes the process down, so a bad port setting becomes a crash rather than an error message. The host is never checked either. An empty or null host is handed to every `IscpThread`, and what happens next depends on that class and the SDK, probably a failure that comes back late or not at all.

There is a second gap. `onConnectResult` already has a `result != 0` branch, but it is empty, and `connectThreads` only ever returns 0. The result path from the task exists but carries no information. On the SDK side, the handler's failure branch shows "建立安全连接失败" and calls `onBackPressed()`, but it drops `msg.what`. Someone looking at the device has no way to tell one SDK failure from another.

My plan is to validate the configuration once in `connectThreads`, before starting any thread. The host must be non-null and not blank after trimming. The port string is trimmed and parsed inside a try/catch for `NumberFormatException`, and the value must lie between 1 and 65535. Each failure returns a distinct outcome code and starts no threads. On success the parsed `port` and the checked `host` go to every `IscpThread`, so parsing happens once instead of ten times. The host is passed untrimmed, exactly as before, so valid configurations behave the same.

Then `onConnectResult`, which runs on the main thread as `onPostExecute`, handles those outcome codes. It shows a toast that names the bad setting, address or port, and calls `onBackPressed()`. This mirrors what the handler does for SDK failures, so the user ends up in the same place either way.

I considered sending the configuration failures through `handler.sendEmptyMessage` so that every failure shares one path. The catch is that `msg.what` already carries SDK result codes, and I cannot rule out the SDK using 1 or 2 itself. Mixing my codes into that space would make them ambiguous. Keeping them inside the task's own `onPostExecute` path avoids the collision. It also needs no new message routing, because `onPostExecute` is already on the main thread.

I add the outcome codes as private constants on the activity (`CONNECT_STARTED`, `CONNECT_INVALID_HOST`, `CONNECT_INVALID_PORT`), together with a comment saying they never reach the handler. `connectThreads` still returns an `Integer` and still returns 0 on success, because `CONNECT_STARTED` is 0. Only the failure cases are new. The comment above the loop says parseInt throws, which would no longer be true, so I rewrite it. I also update the class header so it says bad host or port settings end in a toast and going back.

For the SDK failure branch I keep the existing text and append the code, producing "建立安全连接失败(错误码:" + code + ")". I also log the result with `Log.e` under `TAG`, which the file already uses for `Log.d`. The success path, `msg.what == 0` opening `LoadingActitity`, stays as it is.

Some edge cases. A null or empty `params` array cannot occur through `execute(url)`, but I guard it anyway rather than index blindly. A null port string would make `trim()` throw a NullPointerException, so I map null to an empty string, which parseInt rejects with `NumberFormatException`. A port with surrounding whitespace, such as " 8443", threw before and is now accepted. I think that is the right call for a resource value. Port 0 or 70000 parses but is outside 1..65535. Before, either would have gone to the threads; now it is reported as a port error. Any other outcome code is shown as a port error by the ternary, but only the two invalid codes can reach that branch.

Two examples show the difference. With a port resource of "80a", the current code throws `NumberFormatException` from the first `parseInt` in `doInBackground`. With the new code, `connectThreads` returns `CONNECT_INVALID_PORT` without starting a thread, the toast reads "安全连接服务器端口配置无效", and the activity backs out. With host "example" and port "8443", both versions start ten threads against port 8443 and return 0. If the SDK later reports result 3, the old toast says only "建立安全连接失败", while the new one says "建立安全连接失败(错误码:3)" and the code is logged.

A test should check four things. An unparsable port yields `CONNECT_INVALID_PORT` and no threads. A blank host yields `CONNECT_INVALID_HOST`. Out-of-range ports are rejected. A valid pair still returns 0 and starts ten threads with the parsed port.

@@ -4,7 +4,8 @@
  * runs SslConnectTask, which starts ten IscpThread connections to the host and port taken from
  * string resources. This activity is registered as the callback in setup. The result arrives
  * through onProxyResult and is forwarded to the handler: 0 opens the loading screen, and any other
- * value shows a toast and goes back.
+ * value shows a toast with the result code and goes back. If the host or port resource is unusable,
+ * no thread is started; a toast names the bad setting and the activity goes back.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -27,6 +28,12 @@
 public class GWMobileInitActivity extends BaseActivity implements ProxyCallback {
     private final String TAG = "GWMobileInitActivity";
 
+    // Outcomes of SslConnectTask before any IscpThread is started. They are handled in
+    // onConnectResult and never reach the handler, so they cannot be confused with SDK results.
+    private static final int CONNECT_STARTED = 0;
+    private static final int CONNECT_INVALID_HOST = 1;
+    private static final int CONNECT_INVALID_PORT = 2;
+
     private ProxySocketImplFactory proxyFactory;
 
     private AppContext appContext;
@@ -37,7 +44,8 @@
             if (msg.what == 0) {
                 startActivity(new Intent(GWMobileInitActivity.this, LoadingActitity.class));
             } else {
-                DialogUtils.showToast(GWMobileInitActivity.this, "建立安全连接失败");
+                Log.e(TAG, "ISCP proxy setup failed, result " + msg.what);
+                DialogUtils.showToast(GWMobileInitActivity.this, "建立安全连接失败(错误码:" + msg.what + ")");
                 onBackPressed();
             }
         }
@@ -93,20 +101,42 @@
         }
 
         protected Integer connectThreads(String... params) {
-            // Ten threads run against the same host and port; the port resource must parse as an
-            // integer, or parseInt throws.
+            String host = (params == null || params.length == 0) ? null : params[0];
+            if (host == null || host.trim().length() == 0) {
+                Log.e(TAG, "ISCP server host is not configured");
+                return CONNECT_INVALID_HOST;
+            }
+            String portText = ContextHolder.getString2(R.string.iscp_server_port);
+            int port;
+            try {
+                port = Integer.parseInt(portText == null ? "" : portText.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ISCP server port is not a number: " + portText, e);
+                return CONNECT_INVALID_PORT;
+            }
+            if (port < 1 || port > 65535) {
+                Log.e(TAG, "ISCP server port is out of range: " + port);
+                return CONNECT_INVALID_PORT;
+            }
+            // Ten threads run against the same host and port, checked once above so that a bad
+            // setting is reported instead of failing inside the background task.
             int sslThreadnum = 10;
             Log.d(TAG, "####sslThreadnum is " + sslThreadnum);
             for (int i = 0; i < sslThreadnum; i++) {
-                new Thread(new IscpThread(proxyFactory, params[0], Integer.parseInt(ContextHolder.getString2(R.string.iscp_server_port)))).start();
+                new Thread(new IscpThread(proxyFactory, host, port)).start();
             }
-            // Returns 0 as soon as the threads are started; the connection outcome comes later
-            // through onProxyResult.
-            return 0;
+            // Returns CONNECT_STARTED (0) as soon as the threads are started; the connection
+            // outcome comes later through onProxyResult.
+            return CONNECT_STARTED;
         }
 
         protected void onConnectResult(Integer result) {
-            if (result != 0) {
+            if (result != CONNECT_STARTED) {
+                String message = result == CONNECT_INVALID_HOST
+                        ? "安全连接服务器地址配置无效"
+                        : "安全连接服务器端口配置无效";
+                DialogUtils.showToast(GWMobileInitActivity.this, message);
+                onBackPressed();
             }
         }
     }
